FlyDataFillingFragmentArgs can pack a passenger type, a passenger index and a ticket timestamp into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the three key names and the type cast by hand, and a mistyped key quietly yields 0 for the index or the timestamp. Let the class also turn such a Bundle back into an equal request. A Bundle that lacks a value, or holds no usable passenger type, should be rejected with an IllegalArgumentException that names the key. Existing key names and construction must stay as they are.

The `arguments` getter writes three entries into a fresh Bundle: `passenger_type` through `putParcelable` or `putSerializable`, `passenger_index` through `putInt`, and `ticket_timestamp` through `putLong`. The key names are bare string literals inside those calls, so the class owns the format but only the writing half of it. The receiving side probably repeats the same three strings and casts the passenger type itself.

That arrangement fails quietly. `Bundle.getInt` and `Bundle.getLong` return 0 when a key is absent, and 0 is a perfectly plausible passenger index. A reader that misspells `passenger_index` would therefore fill in data for the first passenger rather than stop. The class that chooses the keys is the right place to read them, because then a key can only change for both directions at once.

I add a `fromBundle` function in a companion object, and it returns a `FlyDataFillingFragmentArgs`. The three key strings become private constants that both the getter and `fromBundle` use. Making the constants public and leaving the reading to the destination would remove the spelling risk, but each reader would still need its own cast and its own check for absent keys. Returning the existing class also means that no second holder for the same three values is needed.

Reading the passenger type needs some care. The getter picks between Parcelable and Serializable from the declared class, and `fromBundle` should not have to repeat that choice. A typed `getParcelable` call would also need `Passengers` to be a Parcelable at compile time, which the runtime check in the getter does not promise. The untyped `bundle.get` returns whatever was stored by either call, and a safe cast to `Passengers` then covers both. It is deprecated on newer Android versions, so I suppress that warning on the one declaration that uses it.

A Bundle restored from saved state may still hold its contents in parcelled form, and a custom Parcelable can only be read with a class loader that knows the class. For that reason `fromBundle` sets the class loader on the Bundle before it looks at any key. This touches the object that the caller passes in, but it changes none of its entries, and I say so in the comment on the function.

Take a request with `passengerIndex` 2 and `ticketTimestamp` 1700000000000. Today `arguments` gives a Bundle with those numbers under `passenger_index` and `ticket_timestamp`, and the class can do nothing further with it. Afterwards the Bundle has the same keys and values, and `fromBundle` builds a request with 2, 1700000000000 and the stored passenger type. If `ticket_timestamp` is absent from the Bundle, a hand-written `getLong` gives 0, while `fromBundle` throws an IllegalArgumentException with the text `Required argument "ticket_timestamp" is missing.`

All three keys are required because the request always writes all three, so an absent one means that the Bundle came from somewhere else. A passenger type that is present but null, or of another class, fails the safe cast and gets its own message. I do not check the stored type of the two numbers: an index stored as a String would still come back as 0 from `getInt`, and the function's comment promises nothing about that case. ClickDispatcher builds the request from three positional arguments, and it needs no change because the constructor stays as it is.

A test should pin down the round trip: passing `arguments` to `fromBundle` gives a request equal to the first one, for a non-zero index and timestamp and also for 0, which must count as present. It should remove each key in turn and expect the exception to name that key, and it should store a plain String under `passenger_type` and expect a failure. It should also assert the literal key strings, so that the constants cannot drift from what readers already use. Equality after real parcelling also depends on how `Passengers` compares its instances, which still has to be checked.

@@ -3,7 +3,8 @@
  * the fly data filling destination. A navigation controller reads actionId to pick the destination
  * and reads arguments for the Bundle, which is rebuilt from the three fields on each read. equals
  * and hashCode compare the same three fields, so two requests holding equal values count as the
- * same.
+ * same. fromBundle goes the other way: it takes a Bundle that arguments produced and builds an
+ * equal request from it, so the destination needs no key names of its own.
  */
 package app.di2
 
@@ -30,15 +31,15 @@
             // enum, is stored with putSerializable. Any other type throws here on each read of
             // arguments, not when the object is built.
             if (Parcelable::class.java.isAssignableFrom(Passengers::class.java)) {
-                result.putParcelable("passenger_type", this.passengerType as Parcelable)
+                result.putParcelable(KEY_PASSENGER_TYPE, this.passengerType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Passengers::class.java)) {
-                result.putSerializable("passenger_type", this.passengerType as Serializable)
+                result.putSerializable(KEY_PASSENGER_TYPE, this.passengerType as Serializable)
             } else {
                 throw UnsupportedOperationException(Passengers::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putInt("passenger_index", this.passengerIndex)
-            result.putLong("ticket_timestamp", this.ticketTimestamp)
+            result.putInt(KEY_PASSENGER_INDEX, this.passengerIndex)
+            result.putLong(KEY_TICKET_TIMESTAMP, this.ticketTimestamp)
             return result
         }
 
@@ -65,4 +66,33 @@
                 "ticketTimestamp=$ticketTimestamp" +
                 ")"
     }
+
+    companion object {
+        private const val KEY_PASSENGER_TYPE = "passenger_type"
+        private const val KEY_PASSENGER_INDEX = "passenger_index"
+        private const val KEY_TICKET_TIMESTAMP = "ticket_timestamp"
+
+        // Throws IllegalArgumentException if one of the three keys is missing, or if the passenger
+        // type is null or of another class. Sets the class loader of the given Bundle, which a
+        // Bundle restored from saved state needs to read a Parcelable; its entries stay as they are.
+        fun fromBundle(bundle: Bundle): FlyDataFillingFragmentArgs {
+            bundle.setClassLoader(FlyDataFillingFragmentArgs::class.java.classLoader)
+            for (key in listOf(KEY_PASSENGER_TYPE, KEY_PASSENGER_INDEX, KEY_TICKET_TIMESTAMP)) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing.")
+                }
+            }
+            // The untyped get reads the value back whether it was stored as Parcelable or
+            // as Serializable.
+            @Suppress("DEPRECATION")
+            val passengerType = bundle.get(KEY_PASSENGER_TYPE) as? Passengers
+                ?: throw IllegalArgumentException("Argument \"$KEY_PASSENGER_TYPE\" is null or " +
+                        "is not a " + Passengers::class.java.name + ".")
+            return FlyDataFillingFragmentArgs(
+                passengerType,
+                bundle.getInt(KEY_PASSENGER_INDEX),
+                bundle.getLong(KEY_TICKET_TIMESTAMP)
+            )
+        }
+    }
 }
